The bowl stack holds up to three bowls, but redstone cannot tell how full it is. A comparator placed against it reads nothing, so there is no way to build a dispenser line or an indicator that reacts when the stack is emptied or filled. A comparator should read the stack's fill level: no signal when it is empty, full strength when it holds the maximum, and even steps in between. The signal should track the same count that players see, and it should update whenever a bowl is added or taken.

Right now the block reports no comparator output. It does not override hasAnalogOutputSignal, so the inherited default applies and comparators behind it give 0 whatever the count. The count already has a clean home for such a reading. BOWL_COUNT ranges from 0 to MAX_BOWLS, and each server-side change in useItemOn and useWithoutItem ends with a setBlock that writes the block entity's count back into that property. As far as I know, the block entity's tick does the same resync, also with Block.UPDATE_ALL.

The feature needs two overrides. hasAnalogOutputSignal returns true, and getAnalogOutputSignal turns the count into a strength from 0 to 15. I want the scaling in a small public static helper, signalForCount. That keeps the arithmetic in one place, and a test can check the steps directly without setting up a comparator. The helper clamps its argument to the range 0 to MAX_BOWLS before scaling, so a caller that passes something odd still gets a legal signal. Then it computes clamped * 15 / MAX_BOWLS with integer division. With the cap of 3 that the comments already state, this gives 0, 5, 10 and 15 for counts 0 through 3. An empty stack gives 0 and a full one gives 15, as the task asks.

I could read the count from the block entity, as the interaction paths do after addBowl and removeBowl, or from the state. I choose the state. getAnalogOutputSignal receives it directly, so no block entity lookup or instanceof check is needed. The state is also what the model shows, so the signal matches what a player sees. The only risk is a window where the two disagree. That cannot last, because every count change already funnels through a setBlock with the block entity's value.

The update path needs no new code. setBlock with Block.UPDATE_ALL includes the neighbour-update flag. Vanilla's block-update handling notifies nearby comparators for any block whose hasAnalogOutputSignal is true. So the existing calls in useItemOn and useWithoutItem, and the resync in the block entity tick, will also refresh the comparator once the override says the block has a signal. The sneaking toggle of IS_WOODEN also goes through setBlock, which makes comparators re-read. They get the same value, because BOWL_COUNT is untouched there, so that is harmless.

Take an empty stack with a comparator behind it. Today a player adds a bowl, and the comparator stays at 0 before and after. With the new lines it moves from 0 to 5. A second and third bowl bring it to 10 and then 15. Taking one back with an empty hand drops it to 10. Removing the block entirely goes through onRemove. The drop logic there stays as it is, and the comparator falls to 0 because the replacement block gives no signal.

I considered a reading of count out of 15 without scaling, which would give 1, 2 and 3. That is too weak to be useful, since a signal of 3 barely carries past a short dust line. Scaling to the full range suits a container-like block better. It also follows the inherited fill-level idea without needing the container helper, which expects an inventory this block does not have. If MAX_BOWLS ever grows, the helper still maps the maximum to 15 and rounds down in between.

Some comments need attention. The file header lists what the block does, so it should mention the comparator reading. The BOWL_COUNT javadoc should say that comparators read the property. The comment in useItemOn says reading the count back keeps the state from drifting, and that now matters for the signal too, so it should say so. The drop behaviour, the shapes, the placement logic and the ticker stay unchanged.

A test should place the block and add bowls one by one. It should assert that getAnalogOutputSignal returns 0, 5, 10 and 15 as the count rises, and that the value falls again after an empty-hand take. It should also call signalForCount with -1 and with MAX_BOWLS + 1 and expect 0 and 15, which pins down the clamp. Creating the contraption path does not need new checks. Comparators do not apply to moving blocks, and the BOWL_COUNT and IS_WOODEN values that code reads are unchanged.

@@ -4,7 +4,8 @@
  * one back, and a sneaking empty-hand use flips IS_WOODEN. Each change of count goes to the block
  * entity first, and the count is then read back into the state with setBlock. Breaking or
  * replacing the block drops the held bowls, a server-only ticker runs the block entity's tick, and
- * the block can be waterlogged and faces the player who placed it.
+ * the block can be waterlogged and faces the player who placed it. A comparator reads the count as
+ * a signal from 0 for an empty stack to 15 for a full one.
  */
 package com.ixvavan.kaleidoscope_chinesefood.block;
 
@@ -50,7 +51,7 @@
 public class BowlStackBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Ranges from 0 to MAX_BOWLS; each server-side change below sets it from the block entity's
-     * count.
+     * count. Comparators read this property, so their signal follows the same value.
      */
     public static final IntegerProperty BOWL_COUNT = IntegerProperty.create("bowl_count", 0, BowlStackBlockEntity.MAX_BOWLS);
     public static final BooleanProperty IS_WOODEN = BooleanProperty.create("is_wooden");
@@ -95,6 +96,28 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Reads the state rather than the block entity, since every change of count ends in a
+        // setBlock with UPDATE_ALL, which also tells neighbouring comparators to read again.
+        return signalForCount(state.getValue(BOWL_COUNT));
+    }
+
+    /**
+     * Scales a bowl count to a comparator signal, rounding down, so an empty stack gives 0 and a
+     * full one gives 15. With MAX_BOWLS at 3 the steps are 0, 5, 10 and 15. Counts outside 0 to
+     * MAX_BOWLS are clamped first.
+     */
+    public static int signalForCount(int count) {
+        int clamped = Math.max(0, Math.min(count, BowlStackBlockEntity.MAX_BOWLS));
+        return clamped * 15 / BowlStackBlockEntity.MAX_BOWLS;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The state caps the stack at 3, and addBowl must also succeed before a bowl is used.
         if (!stack.is(Items.BOWL) || state.getValue(BOWL_COUNT) >= BowlStackBlockEntity.MAX_BOWLS) {
@@ -106,7 +129,8 @@
             return ItemInteractionResult.SUCCESS;
         }
         // The new count is read back from the block entity after addBowl rather than computed from
-        // the state, so the state cannot drift from it.
+        // the state, so the state cannot drift from it, and neither can the comparator signal,
+        // which reads the state.
         if (level.getBlockEntity(pos) instanceof BowlStackBlockEntity bowlStack && bowlStack.addBowl()) {
             if (!player.isCreative()) {
                 stack.shrink(1);
